Logging out closes the time-sequence database but leaves the background sync and todo upload services running. They carry on against a closed database. A sync service left over from one user also keeps sync from being started for the next, because the start is skipped while one is running.

Closing the database should end both services too, and no new start should slip in while that happens, so the start flag has to be off before anything is shut down. Log when a running sync service is stopped, as is done when it starts. Starting the services must work as it does today.

Today closeDatabase does two things: it calls FlowManager.close() and then sets the dbInit flag to false. The flag only governs future starts, because both start methods check it before they call startService. Nothing here touches a service that is already up. The method takes a Context and never uses it, so the means to stop the services is already in hand at the one place where a user's session ends.

The sharper consequence is in startSyncService. Its third condition is that no service matching SyncScheduleService's simple name is running. That check is there so repeated calls do not start the service twice, and it does that well within one session. Across two sessions it works against us: it cannot tell a service started for the current usercode from one that survived the previous logout, and it treats both as a reason not to start.

Take a user with usercode "u1" whose sync service is running. The settings screen calls closeDatabase, and under the present lines FlowManager is closed, dbInit is false and the service is still alive. Then "u2" logs in on the same process and the flag becomes true. startSyncService sees a non-empty usercode, a true flag and a running service, so the whole condition is false and nothing starts. With the new lines closeDatabase has already stopped the service, so the same call finds none running, all three checks hold, and a fresh SyncScheduleService starts for "u2".

startAddTodoService has no running check, so its start request for "u2" does go out. If the earlier instance is still alive, though, the request is delivered to that instance along with whatever it holds from "u1". Stopping it at logout means the next request creates a new one. That is why I treat both services the same way, even though only the sync service blocks its own restart.

The order inside closeDatabase matters. At present the flag is still true while FlowManager.close() runs, so a start call from another thread in that window would pass the check and launch a service onto a database that is going away. If I stopped the services first and cleared the flag last, a service could come straight back after being stopped. So I clear the flag first, then request both stops, then close FlowManager. A side effect is that the flag ends up false even if closing throws, which seems the better state to be left in.

I considered relaxing the running check in startSyncService, or stopping the old service just before starting a new one. Either would give up the protection against double starts that repeated calls rely on, and the services would still run against a closed database between logout and login. I also considered leaving the stop to the settings screen, but then every future caller of closeDatabase would have to remember it. The two stop methods stay private, since closeDatabase is the only place that needs them.

stopService is harmless when nothing is running: it returns false, and I use that result to write the sync log line only when a service was really stopped. It is also only a request. The service's own teardown probably runs after closeDatabase has returned, and a worker thread that does not watch for destruction could still reach the closed database for a moment. Whether both services end their work when destroyed, and whether anything binds to them and so keeps them alive, still has to be checked. An upload cut off halfway should probably be picked up at the next start, which is worth confirming as well.

A test should run closeDatabase with the Robolectric application already used for startAddTodoService and assert that stop requests for both service classes were recorded and that isDbInit() is false. A second case should call both start methods after closing and find that no service is started. A third should set a usercode and the flag again and see startSyncService issue its start, which pins the user-switch case. Calling closeDatabase with no service running should simply complete.

@@ -1,10 +1,10 @@
 /*
  * Declares the DBFlow time-sequence database, its version-2 table migrations and lazily built
  * repository singletons. initDatabase opens a database file named per user code, then resets the
- * cached repositories so later getters build new ones. closeDatabase closes FlowManager and clears
- * the dbInit preference. The two start methods launch their services only while a usercode is
- * stored and that flag is set, so nothing starts between closeDatabase and the flag being set
- * again.
+ * cached repositories so later getters build new ones. closeDatabase clears the dbInit preference,
+ * stops both background services and closes FlowManager. The two start methods launch their
+ * services only while a usercode is stored and that flag is set, so nothing starts between
+ * closeDatabase and the flag being set again.
  */
 package com.calvovo.smarttool.database.timesequence;
 
@@ -174,13 +174,20 @@
 
     }
 
+    /**
+     * Ends the session of the current usercode: no further service starts, the running services
+     * are asked to stop, and the database is closed.
+     */
     public static void closeDatabase(Context context) {
 
+        // Clearing the dbInit flag makes both start methods below do nothing until the flag is set
+        // again. It comes first so that no service is started again while the rest shuts down.
+        UserPrefs.getDefaultInstance().setDbInit(false);
+
+        stopSyncService(context);
+        stopAddTodoService(context);
+
         FlowManager.close();
-
-        // Clearing the dbInit flag makes both start methods below do nothing until the flag is set
-        // again.
-        UserPrefs.getDefaultInstance().setDbInit(false);
 
     }
 
@@ -192,7 +199,8 @@
     public static void startSyncService(Context context) {
         // All three checks must hold: a non-empty usercode, the dbInit flag, and no running
         // service matching SyncScheduleService's simple name. Repeated calls therefore do not
-        // start it twice.
+        // start it twice. closeDatabase stops the service, so one left over from an earlier
+        // usercode does not hold back the start for the next one.
         if (!TextUtils.isEmpty(UserPrefs.getDefaultInstance().getUsercode())
                 && UserPrefs.getDefaultInstance().isDbInit()
                 && !DeviceUtils.isServiceRunning(context, SyncScheduleService.class.getSimpleName())) {
@@ -211,4 +219,20 @@
 
     }
 
+    /**
+     * 停止同步服务
+     *
+     * @param context
+     */
+    private static void stopSyncService(Context context) {
+        // stopService returns false when the service was not running, so only a real stop is logged.
+        if (context.stopService(new Intent(context, SyncScheduleService.class))) {
+            LogUtils.Logger.log("Test", "============ 同步服务停止 ==========");
+        }
+    }
+
+    private static void stopAddTodoService(Context context) {
+        context.stopService(new Intent(context, AddTodoDataService.class));
+    }
+
 }
